The picker field has no way to be switched off. Forms often need to show a picker that the user cannot change, for example while a value is locked or a request is in flight. Today every tap opens the picker and every selection is reported as a change. Add a disabled option, set like the existing multiple option. While it is on, tapping does nothing. A picker that is already open can still be cancelled, but it must not report new selections. Turning the option off restores today's behaviour, and a field that never sets the option behaves exactly as it does now.

The click listener calls showPicker unconditionally. That method registers the view with the event manager, stores the returned callback in eventCallback, then initialises and shows the controller with pickerData. Once a callback exists, handlePickerEvent turns every picker event except a change with no values into a dispatch. The cancel code becomes "cancel". The change code becomes "change" with a single value, or with a list when multiple is set. Any other code becomes "columnchange". Nothing in this path asks whether the field currently accepts input, so a field that should be read-only still opens and still reports selections.

The field is configured through plain setters: setValue, setPickerData, setMultiple. The natural shape for the option is the same: a boolean field with setDisabled, plus isDisabled so the current state can be read back. I don't want to lean on the platform's enabled state instead. BaseView probably uses that for its own drawing and focus handling, and the attribute here is a form-level one that should mean the same thing whatever the base class does with enabled. A dedicated flag also lets me decide exactly which picker events survive, and the platform state would not.

The tap guard belongs at the top of showPicker rather than in onClick. With it there, nothing past the guard runs for a disabled field: no registration, no init, no show. That matters because registration replaces eventCallback on every tap, and a disabled tap should not quietly swap the callback. When the field is disabled, the callback stays whatever it was. For a field never opened, it stays null, so handlePickerEvent keeps dropping everything, just as it does before the first tap today.

The harder case is a picker that is already open when the field becomes disabled. I can't close it from here, because the controller exposes no dismissal in the code I'm working with. So the decision is in handlePickerEvent. After the existing null-callback check, a disabled field returns early for every code except the cancel code, -1627127801. Cancel still goes out because it reports no value, and the page probably relies on it to learn that the sheet went away. A change or a columnchange would report a selection on a field that should not accept one, so both are dropped. The check compares against the cancel code rather than listing the other codes. That way the catch-all else branch, which treats any unknown code as a column change, is covered too.

Two examples, with the picker open and a callback registered. Say the user picks values whose first entry has value "a" and the event code is -1627127800. Today that dispatches "change" with value "a". With disabled set to true, it dispatches nothing. Say instead the user dismisses the sheet with code -1627127801. Both today and with the flag set, "cancel" is dispatched. A tap on a disabled field today registers, initialises and shows. With the flag, it returns before any of that.

Programmatic setters stay untouched. setValue, setPickerData and setValues still store values and push them into the model or the controller, and setPickerData still refreshes an open picker. Disabling is about user input, not about what the page may set. Re-enabling needs no special handling: the flag clears, the next tap registers and shows as before, and later events dispatch normally.

The default is false. Every existing construction, such as building the view, calling setPickerData and setMultiple(true) and never touching the new setter, keeps its current behaviour exactly. The header comment describes a tap as always registering and showing, so it needs a sentence covering the disabled case, or it becomes false.

A test should pin down three things. First, with setDisabled(true), a click leaves the picker unshown and does not register. Second, with a callback already in place and the flag set, invoking handlePickerEvent through reflection with the change code and a non-empty list dispatches nothing, and the same holds for an arbitrary code that would otherwise become a columnchange. Third, the cancel code still dispatches "cancel". A final case should clear the flag again and check that the change code once more dispatches "change" with the first value, or the full list when multiple is set.

@@ -1,8 +1,10 @@
 /*
  * Form field that opens a picker when tapped and turns the picker's callbacks into cancel, change
- * and columnchange events. A tap registers the view with the event manager, then initialises and
- * shows the PickerController with the current PickerModel. The controller's listener feeds
- * handlePickerEvent, which can dispatch only after that registration has produced a callback. The
+ * and columnchange events. A tap on an enabled field registers the view with the event manager,
+ * then initialises and shows the PickerController with the current PickerModel. The controller's
+ * listener feeds handlePickerEvent, which can dispatch only after that registration has produced
+ * a callback. A disabled field ignores taps, and a picker that is still open when the field
+ * becomes disabled can be cancelled but reports no change or columnchange. The
  * value and the model can be set in either order, because each setter pushes the stored value into
  * the model once both exist.
  */
@@ -28,6 +30,7 @@
     private PickerModel pickerData;
     private String value;
     private boolean multiple;
+    private boolean disabled;
     private EventCallback eventCallback;
     private ComponentContext componentContext;
 
@@ -40,6 +43,11 @@
     private void handlePickerEvent(int event, List<PickerValue> values) {
         // No callback exists until the picker has been shown once, so earlier events are dropped.
         if(eventCallback == null) {
+            return;
+        }
+
+        // A disabled field still lets an open picker be cancelled, but reports no selection.
+        if(disabled && -1627127801 != event) {
             return;
         }
 
@@ -100,6 +108,11 @@
     }
 
     private void showPicker() {
+        // A disabled field does not open the picker and keeps the callback it already has.
+        if(disabled) {
+            return;
+        }
+
         // Registration runs again on every tap and replaces the earlier callback.
         eventCallback = componentContext.getEventManager().register(this);
         pickerController.init(getContext(), pickerData);
@@ -141,6 +154,14 @@
         this.multiple = multiple;
     }
 
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
     @Override
     public Style getStyle() {
         return null;
